The screen where a user picks a module for an air sensor rule shows every module of the family, and the only way to reach one is to scroll. In a large family that is slow, and similar names are easy to mix up. Let the user type part of a name above the rows and see only the modules whose name contains it, ignoring case and surrounding spaces. An empty field shows everything in today's order. A tap must always open the module it lands on. The typed text survives a rotation, and the keyboard stays closed when the screen opens.

The screen holds one list, mModuleList. The query callback clears it, adds the whole result and calls notifyDataSetChanged, and the adapter is built on that same object. Nothing between the result and the rows can leave a module out, so a family with forty modules gets forty rows and the user scrolls. That is the gap: the screen exists to pick one module, yet it offers no help in finding it.

Narrowing by name needs two things the single list cannot give at once: the full result, so that deleting a letter brings modules back, and the subset on screen. I therefore keep a second list, mFamilyModuleList, for everything the query returned, and let mModuleList stay what it already is, the adapter's backing list changed only in place. The adapter's construction does not need to change, and the rule written above mModuleList still holds.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on the item's toString, and whether BLModuleInfo returns its name there would still have to be checked. It also takes its own copy of the items the first time it filters and then publishes a separate result list, so a later clear and addAll on mModuleList would no longer reach the rows. That breaks the sharing this screen is built on. A short loop over the full list is easier to follow, and a family's modules are few enough to walk on each keystroke.

Next is where the field goes. Putting it in the layout resource means touching another file, and moving the ListView into a new container at run time depends on what surrounds it there. A header view on the ListView depends on neither. It also stays visible when no module matches, because the header is laid out even with zero module rows, so the user can always correct a typo. The header has to be in place before setAdapter, since older platform versions refuse one added afterwards.

The header has a consequence that is easy to miss. The click handler passes mModuleList.get(position), and that is right only while row positions and list indexes coincide. With a header they differ by one, because the header takes position 0. I ask the parent instead, through getItemAtPosition, which goes through the wrapping adapter that ListView installs and accounts for headers itself. Subtracting a header count by hand would also work, but it is one more thing to keep in step. The header is added as not selectable, so tapping it does not arrive as a module click.

Take three modules in query order: TV, Lamp, Living room TV. Today the rows sit at positions 0, 1 and 2, and a tap on the last one calls mModuleList.get(2) and hands over Living room TV. There is no way to hide Lamp. With the field empty, the new screen shows the same three modules in the same order at positions 1, 2 and 3, and a tap at position 3 resolves to Living room TV.

Now the user types " tv " with a space on each side. The text is trimmed and lower-cased to "tv", and mModuleList becomes TV and Living room TV at positions 1 and 2. A tap at position 2 yields Living room TV. Had I left the old lookup in place, get(2) on a list of two would throw an IndexOutOfBoundsException, and a tap at position 1 would open the wrong module. So the click handler has to change together with the header.

Matching uses contains rather than a prefix test, because people tend to put the room first, and "tv" should find Living room TV. Both sides are lower-cased with the default locale, which suits names typed by the user on the same device. A module without a name needs some care: the row code hands getName to setText, which accepts null, so such a module may show today as a blank row. With an empty field it must still appear, so the empty check comes first and the name is looked at only after that. Once something is typed, an unnamed module cannot match and drops out.

The query answers through a callback, probably after onCreate has returned, so the user may type before the modules arrive. The callback therefore fills the full list and then runs the same narrowing step that a keystroke runs. If the text is already "la" when the result comes, only Lamp shows. Clearing before adding still applies to the full list, so a second result replaces the first one. The text listener calls notifyDataSetChanged through that step, but the adapter exists by the time anyone can type.

Rotation is the other timing case. ListView saves only its own state and not that of its children, so a text field inside a header would come back empty even if it had an id. I write the text into the instance state and set it again when the field is built, before the listener is attached, so restoring does not trigger narrowing while the adapter is still null. The query runs again in the new instance, and its callback then applies the restored text.

An input field on a screen changes how it opens, since the field may take focus and raise the keyboard over the rows. A user who knows where the module is should see the list as before, so I ask the window to keep the keyboard hidden at the start; tapping the field still brings it up. The hint has to come from somewhere too. A new string resource would lie outside this class, so I use the platform's own search label, android.R.string.search_go, which comes already translated.

For callers nothing changes. A1AddIFTTTActivity starts this screen with a plain intent naming its class, and no new extra is required. The presenter still receives the activity, the chosen module and the class name of A1AddIFTTTActivity in the same order. The comments that describe a single shared list and direct indexing by position would become false, so they need rewriting along with the code.

A test should pin down the mapping from tap to module first, with an empty field and with a filter that removes an earlier row, because that is where a mistake does harm without being noticed. Beyond that it should cover mixed case and surrounding spaces, a text that matches nothing followed by clearing it, an unnamed module with and without text, a result that arrives after typing, and recreating the activity with text in the field.

@@ -1,18 +1,22 @@
 /*
  * Asks DevLinkPresenter for the current family's modules and shows each one's name and icon in a
  * list. A tap hands the chosen module to the presenter along with the class name of
- * A1AddIFTTTActivity, which is where the picked command goes next. The list object is shared by
- * the screen and its adapter. The query callback refills it in place and tells the adapter, so the
- * rows and the tap positions always index the same data.
+ * A1AddIFTTTActivity, which is where the picked command goes next. A text field above the rows
+ * narrows them to the modules whose name contains the typed text. The screen keeps the full query
+ * result in one list and the modules that pass the field in another, which the adapter shares.
  */
 package cn.com.broadlink.econtrol.plus.activity.a1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the family's modules for the command of an air sensor rule. A chosen module goes to the
- * command picker, which hands the command to A1AddIFTTTActivity.
+ * Lists the family's modules for the command of an air sensor rule and lets the user narrow them
+ * by name. A chosen module goes to the command picker, which hands the command to
+ * A1AddIFTTTActivity.
  */
 public class A1SelectDeviceAvtivity extends TitleActivity {
 
@@ -41,10 +47,17 @@
     private ModuleAdapter      mModuleAdapter;
 
     /**
-     * This list is the adapter's backing list. It is only ever changed in place, never replaced,
-     * so the adapter keeps seeing the current contents.
+     * The modules on screen. This list is the adapter's backing list. It is only ever changed in
+     * place, never replaced, so the adapter keeps seeing the current contents.
      */
     private List<BLModuleInfo> mModuleList = new ArrayList<BLModuleInfo>();
+
+    /** Every module the query returned, in its order, whatever the name field holds. */
+    private List<BLModuleInfo> mFamilyModuleList = new ArrayList<BLModuleInfo>();
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    private EditText           mNameFilterView;
 
     private DevLinkModel       mDevLinkPresenter;
 
@@ -61,12 +74,14 @@
 
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mModuleList directly; this is valid because the adapter
-                // displays that same list in the same order.
-                mDevLinkPresenter.toLinkDevParamSelectActivity(A1SelectDeviceAvtivity.this, mModuleList.get(position),
+                // The name field is a header row and takes up a position, so the module comes
+                // from the parent, which allows for headers, and not from mModuleList.
+                BLModuleInfo moduleInfo = (BLModuleInfo) parent.getItemAtPosition(position);
+                mDevLinkPresenter.toLinkDevParamSelectActivity(A1SelectDeviceAvtivity.this, moduleInfo,
                         A1AddIFTTTActivity.class.getName());
             }
         });
+        addNameFilterView(savedInstanceState);
         mModuleAdapter = new ModuleAdapter(this, mModuleList);
         mModuleListView.setAdapter(mModuleAdapter);
 
@@ -83,11 +98,61 @@
             public void onPostExecute(List<BLModuleInfo> result) {
                 // Clearing before adding replaces the rows rather than appending to them, so a
                 // second result for the same family does not duplicate modules.
-                mModuleList.clear();
-                mModuleList.addAll(result);
-                mModuleAdapter.notifyDataSetChanged();
+                mFamilyModuleList.clear();
+                mFamilyModuleList.addAll(result);
+                showMatchingModules();
             }
         }, getHelper(), HomePageActivity.mBlFamilyInfo.getFamilyId(), -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the state of its children, so the typed text is kept here.
+        outState.putString(STATE_NAME_FILTER, mNameFilterView.getText().toString());
+    }
+
+    /** Puts the name field above the rows. Must run before the list gets its adapter. */
+    private void addNameFilterView(Bundle savedInstanceState) {
+        mNameFilterView = new EditText(this);
+        mNameFilterView.setSingleLine(true);
+        mNameFilterView.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            mNameFilterView.setText(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+        mNameFilterView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingModules();
+            }
+        });
+        mModuleListView.addHeaderView(mNameFilterView, null, false);
+        // The keyboard waits until the user taps the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /** Refills the rows with the modules whose name contains the typed text, ignoring case. */
+    private void showMatchingModules() {
+        String filter = mNameFilterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mModuleList.clear();
+        for (BLModuleInfo moduleInfo : mFamilyModuleList) {
+            String name = moduleInfo.getName();
+            // An empty field shows every module, even one without a name.
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                mModuleList.add(moduleInfo);
+            }
+        }
+        mModuleAdapter.notifyDataSetChanged();
     }
 
     private class ModuleAdapter extends ArrayAdapter<BLModuleInfo> {
